NoticeRequest spreads one simple decision over several places. Turning a possibly missing cached or downloaded response into a notice list is written twice: once in loadCachedNotices and once in onDataDownloaded. Whether a response arrived travels to the main-thread callback as a made-up HTTP-like code, 200 or -1, and is then compared again. The class also spells out fully qualified names for types it already imports. I want this simplified so the success and failure rules live in one obvious place. Nothing callers observe should change: the same callbacks, the same returned lists and the same null cases.

Today the class has two paths that turn a ConfigResponse into notices. loadCachedNotices ends with a ternary that returns null for a missing response and otherwise calls parseNoticeBytes on its data. onDataDownloaded repeats the same split in an if/else. The present-response branch parses the data and the missing-response branch sets notices to null. parseNoticeBytes then checks a second null, on the byte array. So the rule "no response or no data means null" is spread across three spots, and each caller has to remember the outer half of it.

The second awkward part is resultCode. onDataDownloaded assigns 200 when a response exists and -1 otherwise. The runner's only use for it is a comparison with 200. The code is never logged, never exposed, and not tied to any HTTP status from the downloader. The comment even has to explain that 200 is used "even when its data is null". It is a boolean dressed up as a status code, and the reader has to decode the convention in two places.

I want one private helper, parseResponse, that takes a nullable ConfigResponse. It returns null for a null response, returns null for null data, and otherwise decodes the bytes with the platform default charset and hands them to parseNotices. It replaces parseNoticeBytes completely, since that method is private and its only callers are the two paths above. loadCachedNotices then simply returns parseResponse(configResponse). onDataDownloaded computes a boolean received, which is true exactly when configResponse is not null, and calls parseResponse to get the notices. CallbackRunner stores that boolean instead of an int.

With the boolean, the runner's nested if/else becomes one condition. It reports success when the response was received and NetworkMonitor says the device is connected, and reports failure in every other case. The && short-circuits, so the network is only queried when a response exists. The old code also only asked isConnected inside the resultCode == 200 branch. The connectivity check still happens when run() executes, not when the runner is built, which the class comment relies on.

I also considered a different design: hand the whole ConfigResponse to CallbackRunner and let it parse on the main thread. That would move Gson work onto the UI thread whenever onDataDownloaded is called from a background thread, so it is worse. Another option is an enum result, but two states do not justify a new type. A boolean, named for what it means, is enough.

The fully qualified names are leftover noise. The class extends com.dalvolin.common.data.ConfigDownloader while ConfigDownloader is already imported. parseNotices returns List<cn.valnetia.gamemaster.bean.Notice> while Notice is imported too. Using the short names changes nothing for the compiler or for callers. parseNotices keeps its name, its public static signature and its @Nullable return.

Edge cases have to come out identical. If the listener is null, onDataDownloaded still returns before any parsing, because that early return sits above the region I touch. For a null response, the old code gave resultCode -1, notices null and onFailure. The new code gives received false, parseResponse returns null, and the runner calls onFailure without asking the network. Take a response whose getData() is null, with the device connected. The old code gave 200, parseNoticeBytes(null) returned null, and the listener got onSuccess(null). The new code gives received true, parseResponse returns null, and the listener still gets onSuccess(null). Take the same response with the device disconnected: both versions call onFailure and drop the notices.

A concrete case: a response carrying the bytes of "[]" while connected. Before, resultCode is 200, parseNoticeBytes yields whatever parseNotices gives for "[]" (an empty list from Gson), and onSuccess receives it. After, received is true, parseResponse yields the same list, and onSuccess receives it. For loadCachedNotices with nothing persisted, both versions pass null to execute and return null. With a persisted response, both return the parsed list. The order stays the same: execute is called first, then parsing for the return value. The caller in MessageCenter passes a context and an anonymous ResultCallback, and that still compiles and behaves the same.

Comments need care. The comment on parseNoticeBytes about null arrays moves into the helper's javadoc and now covers both null cases. The comment in onDataDownloaded about -1 and 200 no longer fits, so it should describe received instead. The runner's comment should say that a received result still counts as failure when the network is down at run time. The javadoc on loadCachedNotices already says null comes back when nothing is persisted or the data is null, and that stays true.

A test should pin down the four combinations the runner now folds into one condition. Those are no response, response with null data, response with data while connected, and response with data while disconnected. It should check which callback fires and with which list. It should also cover loadCachedNotices returning null for no persisted response and for a persisted response with null data, so the merged parsing helper is exercised from both callers.

@@ -29,7 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class NoticeRequest extends com.dalvolin.common.data.ConfigDownloader {
+public class NoticeRequest extends ConfigDownloader {
 
     /**
      * May be null; onDataDownloaded then skips parsing and notifies nobody.
@@ -54,15 +54,22 @@
      * GsonUtils.parseJsonType returns and may be null.
      */
     @Nullable
-    public static List<cn.valnetia.gamemaster.bean.Notice> parseNotices(@NonNull String json) {
+    public static List<Notice> parseNotices(@NonNull String json) {
         Type type = new TypeToken<List<Notice>>() {
         }.getType();
         return GsonUtils.parseJsonType(json, type);
     }
 
-    private static List<Notice> parseNoticeBytes(byte[] bytes) {
-        // A null byte array yields null rather than an empty list; callers either return it
-        // directly or pass it on as onSuccess(null).
+    /**
+     * Parses the data of a response. A missing response and a response without data both yield
+     * null rather than an empty list; callers either return it directly or pass it on as
+     * onSuccess(null).
+     */
+    @Nullable
+    private static List<Notice> parseResponse(@Nullable ConfigResponse configResponse) {
+        if (configResponse == null)
+            return null;
+        byte[] bytes = configResponse.getData();
         if (bytes == null)
             return null;
         // Decoded with the platform default charset.
@@ -79,7 +86,7 @@
         // The cached response, possibly null, is handed to execute before the cached list is
         // parsed and returned.
         request.execute(configResponse);
-        return (configResponse != null) ? parseNoticeBytes(configResponse.getData()) : null;
+        return parseResponse(configResponse);
     }
 
     @NonNull
@@ -105,18 +112,11 @@
         // Without a listener nothing is parsed or posted.
         if (this.listener == null)
             return;
-        int resultCode;
-        List<Notice> notices;
-        // A null response gets resultCode -1, which CallbackRunner turns into onFailure. A present
-        // response is tagged 200 even when its data is null.
-        if (configResponse != null) {
-            resultCode = 200;
-            notices = parseNoticeBytes(configResponse.getData());
-        } else {
-            resultCode = -1;
-            notices = null;
-        }
-        CallbackRunner runner = new CallbackRunner(this.listener, notices, resultCode);
+        // A null response is reported through onFailure. A present response counts as received
+        // even when its data is null, in which case onSuccess may get null notices.
+        boolean received = configResponse != null;
+        List<Notice> notices = parseResponse(configResponse);
+        CallbackRunner runner = new CallbackRunner(this.listener, notices, received);
         // Callbacks always run on the main thread: immediately when already on it, otherwise
         // posted.
         if (ThreadUtils.isMainThread())
@@ -141,25 +141,21 @@
         private final ResultCallback callback;
         @Nullable
         private final List<Notice> notices;
-        private final int resultCode;
+        private final boolean received;
 
-        private CallbackRunner(@NonNull ResultCallback callback, @Nullable List<Notice> notices, int resultCode) {
+        private CallbackRunner(@NonNull ResultCallback callback, @Nullable List<Notice> notices, boolean received) {
             this.callback = callback;
             this.notices = notices;
-            this.resultCode = resultCode;
+            this.received = received;
         }
 
         @Override
         public void run() {
-            // A 200 result is still reported as failure if the network is disconnected when this
-            // runs, and the parsed notices are then dropped. Otherwise the notices, which may be
-            // null, go to onSuccess.
-            if (resultCode == 200) {
-                if (!NetworkMonitor.getInstance().isConnected()) {
-                    callback.onFailure();
-                } else {
-                    callback.onSuccess(notices);
-                }
+            // A received result is still reported as failure if the network is disconnected when
+            // this runs, and the parsed notices are then dropped. Otherwise the notices, which may
+            // be null, go to onSuccess.
+            if (received && NetworkMonitor.getInstance().isConnected()) {
+                callback.onSuccess(notices);
             } else {
                 callback.onFailure();
             }
